The stop screen finds transports only when each list item on the stop page is written exactly as `<li data-stop="…" data-line="…" data-direction="…">`. Any other form either drops the transport from the list or corrupts its direction. That includes attributes in another order, an extra class before or after them, single quotes, upper-case tags or a tag broken across lines. The list should contain every item that carries a stop, a line and a direction, however the tag is written. The values should stay exactly as the page writes them, so saved favourites and the cookie lookup keep getting the same text as today.

Today `onCreate` runs one fixed regular expression, `TRANSPORT`, over the page text from the "stop" extra. It builds an `AvailableTransport` from groups 1 to 3 of every match. The pattern spells out the whole opening tag literally: `<li`, one space, `data-stop=`, a double-quoted lazy group, one space, `data-line=`, and so on up to `">`. Its own comment admits the weakness: an item whose attributes differ in order or quoting is skipped. The screen exists to list the transports at a stop, so an item the pattern misses is a transport the user cannot add to favourites.

The rigid pattern fails in two ways. The first is silent loss. `<li class="transport" data-stop="Colline" data-line="12" data-direction="Gare">` never matches, because `data-stop` must follow `<li ` directly. Single-quoted values never match either, nor do `<LI DATA-STOP=...>` or a tag whose attributes wrap onto a second line, since `.` does not cross a line break.

The second failure is worse because it produces wrong data. The lazy groups use `.*?`, which can run past a closing quote. For `<li data-stop="Colline" data-line="12" data-direction="Gare" class="even">` the third group cannot stop at the first `"` because `">` does not follow it. It keeps growing until it reaches `">`, so the direction becomes `Gare" class="even`. That string is shown in the list and handed to `RetrieveStopCookieTask`, and after `onFinished` it is stored through `StopsDao`.

I want to read list items the way a browser does. First I find each opening `<li` tag. Then I read its attributes as name and value pairs, and I keep the item when `data-stop`, `data-line` and `data-direction` are all present. I considered piling optional alternatives into the single regex, but the number of orderings grows quickly and the result would be unreadable. A full HTML parser would mean a new dependency for a job that needs only three attributes. Two small patterns and a map are enough.

The tag pattern is `<li\b((?:[^>"']|"[^"]*"|'[^']*')*)>` and it is case-insensitive. The `\b` keeps `<link` and `<list` out. The body consumes quoted strings whole, so a `>` inside a quoted value does not end the tag early. The character class also covers line breaks, so a wrapped tag is read as one tag. The three alternatives begin with different characters, so the match cannot backtrack badly. If a tag has an unbalanced quote, its match can run on past its `>` to a quote in a later tag.

The attribute pattern takes a name of word characters, colons and hyphens, an `=` with optional spaces around it, and then a double-quoted, single-quoted or unquoted value. Each kind of value goes to its own group, and the first non-null group is the value. Names are lower-cased with `Locale.ROOT` so that `DATA-STOP` counts as `data-stop` under any device locale. That needs the `Locale` import, and the map needs `HashMap` and `Map`. When an attribute is repeated, the first occurrence wins, as it does in HTML. Boolean attributes without `=` simply produce no match and are stepped over. A quoted value is consumed together with its name, so text such as `title="data-line=x"` cannot be mistaken for a real attribute.

There is one thing I deliberately do not do: I do not decode character entities. The old code passed the raw attribute text on, and for pages that already parse correctly the stop, line and direction probably reach the cookie lookup and the database exactly as written. If I turned `&amp;` into `&` here, the text sent and stored for existing favourites would change. So values stay byte for byte as they stand between the quotes. An empty value such as `data-line=""` is still accepted, just as `(.*?)` accepted it before. An item missing any of the three attributes is skipped, as the old pattern effectively skipped it.

With the parsing moved into `parseTransports`, `onCreate` shrinks to a single call. The comment about `String.valueOf` still holds: a missing extra becomes "null", which contains no list item, so the list is empty instead of throwing. The comment about id and cookie staying null moves into the helper next to the constructor call it explains. I drop `TRANSPORT` and its comment, because nothing else in the class refers to it. I also update the file header to say that items are matched by their attributes rather than by one exact layout. The adapter, the menu, `onFinished` and `onFailed` stay as they are.

Take the two earlier examples. The item with `class="transport"` in front now gives stop `Colline`, line `12`, direction `Gare` where it used to give nothing. The item with `class="even"` at the end now gives direction `Gare` instead of `Gare" class="even`. A page written in exactly the old layout, `<li data-stop="Colline" data-line="12" data-direction="Gare">`, gives the same three values as before. The existing search test that opens the "Colline" stop should therefore behave the same.

A test should pin down several cases: attributes in a different order, an extra attribute before and after the three, single-quoted and unquoted values, upper-case tag and attribute names, and a tag split across lines. It should also cover a `>` inside a quoted value, an item missing `data-line` (skipped), a `<link>` element carrying the same attributes (ignored), and a repeated `data-stop`, where the first value must win. It should also assert that `&amp;` in a value comes through unchanged. The order of the resulting transports should follow the order of the items in the page, as it does now.

A few helper names become part of the class, but they are private and static, so no caller is affected. The activity is still started through an intent with the "stop" extra in the same way, and no other class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Reads the stop page from the intent, makes one AvailableTransport per matching list item and
- * shows them through AvailableTransportAdapter. The add action hands the adapter's transports to
+ * Reads the stop page from the intent, makes one AvailableTransport per list item carrying stop,
+ * line and direction attributes (in any order or quoting) and shows them through
+ * AvailableTransportAdapter. The add action hands the adapter's transports to
  * RetrieveStopCookieTask, with this activity as its listener. onFinished stores each transport it
  * receives and returns to the home screen; onFailed only shows a toast and leaves the screen open.
  */
@@ -21,7 +22,10 @@
 import com.cynolia.livedepartureboard.model.AvailableTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,25 +36,27 @@
 public class ListPerStopActivity extends ABaseActivity implements IOnFinishedTaskListener {
 
     /**
-     * Groups 1 to 3 are stop, line and direction; an item whose attributes differ in order or
-     * quoting is skipped.
+     * An opening list item tag, possibly spread over several lines; group 1 holds its attributes.
+     * Quoted values are consumed whole, so a '>' inside them does not end the tag.
      */
-    private static final Pattern TRANSPORT =
-            Pattern.compile("<li data-stop=\"(.*?)\" data-line=\"(.*?)\" data-direction=\"(.*?)\">");
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("<li\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute: group 1 is the name and the value is in group 2 (double quotes), group 3
+     * (single quotes) or group 4 (unquoted).
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
 
     private AvailableTransportAdapter adapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List transports = new ArrayList();
-        // String.valueOf turns a missing extra into the text "null", which matches nothing, so the
-        // list is empty instead of throwing NullPointerException.
-        Matcher matcher = TRANSPORT.matcher(String.valueOf(getIntent().getStringExtra("stop")));
-        while (matcher.find()) {
-            // id and cookie stay null because nothing has been saved or looked up yet.
-            transports.add(new AvailableTransport(null, matcher.group(1), matcher.group(2), matcher.group(3), null));
-        }
+        // String.valueOf turns a missing extra into the text "null", which holds no list item, so
+        // the list is empty instead of throwing NullPointerException.
+        List transports = parseTransports(String.valueOf(getIntent().getStringExtra("stop")));
         adapter = new AvailableTransportAdapter(this, R.layout.available_transport_item, transports);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
@@ -95,4 +101,43 @@
     public void onFailed(final Exception error) {
         Toast.makeText(this, R.string.error_add_favorites, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Makes one AvailableTransport per list item that carries data-stop, data-line and
+     * data-direction, whatever their order, quoting or surrounding attributes, in page order.
+     * Values are kept exactly as written in the page; an item lacking one of the three is skipped.
+     */
+    private static List parseTransports(final String page) {
+        List transports = new ArrayList();
+        Matcher item = LIST_ITEM.matcher(page);
+        while (item.find()) {
+            Map attributes = parseAttributes(item.group(1));
+            String stop = (String) attributes.get("data-stop");
+            String line = (String) attributes.get("data-line");
+            String direction = (String) attributes.get("data-direction");
+            if (stop != null && line != null && direction != null) {
+                // id and cookie stay null because nothing has been saved or looked up yet.
+                transports.add(new AvailableTransport(null, stop, line, direction, null));
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * The attributes of one tag by lower-case name; attributes without a value are left out.
+     */
+    private static Map parseAttributes(final String text) {
+        Map attributes = new HashMap();
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            // As in HTML, the first occurrence of a repeated attribute wins.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
 }
